Pressing back anywhere in the welcome tutorial leaves it at once, even when the user only wants to reread the page just swiped past. Back should return to the previous tutorial page, and leave as it does today only from the first page.

At present `onBackPressed` calls `super.onBackPressed()` straight away and then picks what follows from `hasVehicle`. It never asks the pager which page is showing, so the system back key means "leave" on every page. In a paged tutorial that is awkward: someone who swipes one page too far and presses back loses the whole thing, and with a vehicle lands on `DashboardActivity` instead.

I want the page check to run before `super.onBackPressed()`, because that call is what normally closes the activity, and doing it afterwards would be too late. A small helper reads the pager's current item, moves to the one before it and says whether it moved. If it did, `onBackPressed` stops there; otherwise the existing code runs untouched. I leave `onButtonClick` alone: the main button and the close icon, which both reach it through their click handlers, are explicit ways out and should keep leaving from any page.

Take a user on index 2 with `hasVehicle` true. Today one back press runs the superclass handling and starts `DashboardActivity`. With the helper, `previousPage` is 1, the pager moves there and nothing is started; a second press gives index 0, and a third leaves. On index 0, `previousPage` is -1, the helper returns false, and the first press leaves exactly as now, with either value of `hasVehicle`.

Going through `setCurrentItem` matters because `ViewPager` reports such a change to its listeners just as it does a swipe, so the page content should follow without a separate update. A test should start on a later page, press back, and check that the index drops by one, that the activity is not finishing and that no intent is started. It should also press back on the first page for both values of `hasVehicle` and check that the exit is the present one.

@@ -51,6 +51,9 @@
 
     @Override
     public final void onBackPressed() {
+        // Inside the tutorial, back turns one page. Only the first page lets it leave.
+        if (showPreviousPage())
+            return;
         super.onBackPressed();
         if (hasVehicle)
             startActivity(new Intent(this, DashboardActivity.class));
@@ -86,6 +89,20 @@
         this.finish();
     }
 
+    /**
+     * Moves the tutorial back by one page. Returns false, without moving, when the first page is
+     * already showing.
+     */
+    private boolean showPreviousPage() {
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if (previousPage < 0)
+            return false;
+        // The pager reports this to its listeners like a swipe, so the page index is published
+        // in the usual way.
+        viewPager.setCurrentItem(previousPage);
+        return true;
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
